TableRowGroupCellItem keeps the icon requests of every view it is bound to in one shared pool. When the same item is bound to two holders at once, releasing one holder also cancels the icon requests of the other, which can then stay without its icons. When a holder is bound again without being released first, the earlier requests keep running and can put an outdated icon on the row. Each holder's requests should be tracked separately: binding a holder again should cancel only its own earlier requests, and so should releasing it. Creating and filling the item must stay the same for callers.

TableRowGroupCellItem calls z0 once for each cell with a non-null iconKey and appends the returned coil Disposable to disposables, a single list that belongs to the item. Only unbindView empties that list, and it disposes everything in it without looking at which holder is being released. This is correct only if every bind is followed by exactly one unbind of the same holder before the next bind. RecyclerView and FastAdapter do not promise that.

The first way to break it is two holders for one item. When an item is reported as changed without a payload, RecyclerView's default change animation can keep the old holder on screen while a new holder is bound to the same item. The old holder is recycled afterwards, and FastAdapter then calls unbindView for it. Suppose both cells have an iconKey. Binding holder A puts 2 entries in disposables, and binding holder B raises the count to 4. When A is unbound, the present code disposes all 4 and clears the list. Any of B's requests that are still running are cancelled, and nothing in unbindView starts them again, so B can stay without its icons until it is next bound.

The second way is a bind with no unbind in between. A change with a payload normally reuses the same holder and calls bindView on it again. Suppose topCell has an iconKey at the first bind and is replaced by a cell whose iconKey is null before the second. After the first bind disposables holds 1 entry. The second bind adds nothing and disposes nothing, so the first request is still active. If it finishes late, it can probably still deliver the old icon to firstHeader, beside the new title and value. Each further bind with icon keys also makes the list longer.

Both problems have the same cause: a request belongs to a particular set of views, but the item records it without them. I will therefore replace the list with a map, iconRequests, whose key is the ItemTableRowGroupCellBinding and whose value is the list of Disposables started for it. A generated view binding class does not override equals, so two holders always have distinct keys, and one holder has the same key for its whole life. BindingViewHolder exposes its binding, so unbindView can find the right entry without any new bookkeeping.

The smaller fix would be to dispose the whole list at the start of bindView. That covers the rebind case but makes the two-holder case worse, because binding B would then cancel A's requests at once, and unbinding A would still cancel B's. Storing the Disposables in a tag on the view would also work, but it needs a tag id and an unchecked cast, while a typed map stays inside this class. I also considered one entry per header, but both halves are always bound and released together, so one entry per binding is enough.

With the map, the first example gives one entry of 2 Disposables for A and another of 2 for B. Unbinding A removes and disposes only A's entry, and B's 2 requests carry on. In the second example, the second bind removes the entry holding 1 Disposable and disposes it. No iconKey is left, so nothing is stored and no old request can reach the row.

The order inside bindView matters. The earlier requests have to be disposed before the texts and drawables are set, so that nothing old can be delivered over the new content. The new z0 calls stay at the end, after bottomCell?.icon has been applied, so an icon that arrives immediately is not overwritten. They also stay in the same order, top cell first, and are still made directly on firstHeader and secondHeader.

A holder that is bound but never unbound keeps its entry, and so its views, for as long as the item lives. The present list probably has a similar effect, since a pending Disposable is likely to refer to its target view. A later bind of the same holder now replaces the entry instead of adding to it. Unbinding a holder with no entry does nothing. RowDetailsContentFragment creates the item with the no-argument constructor and apply, and that keeps working because only private state changes. The file's opening comment describes the old list and its lifetime, so it has to be rewritten too.

A test should bind one item to two bindings, unbind the first, and check that only the first binding's Disposables are disposed. A second test should bind the same binding twice and check that the first bind's Disposables are disposed while the second bind's are still active. It should include the variant where the second bind has no iconKey. Probably z0 has to be replaced or given a controllable image loader for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A full-width FastAdapter row that stacks two cells, each with a header, a value and a start icon
- * taken from a CellGroupItem. Binding fills both halves, then passes any iconKey to z0 and keeps
- * the returned Disposable in disposables. unbindView disposes and clears that list, so each
- * Disposable lasts only from a bind to the next unbind.
+ * taken from a CellGroupItem. Binding first disposes what an earlier bind of the same views
+ * started, then fills both halves, passes any iconKey to z0 and keeps the returned Disposables
+ * under that view binding. unbindView disposes only the entry of the holder it is given, so each
+ * Disposable lasts from a bind to the next bind or unbind of the same views.
  */
 package app.table
 
@@ -21,10 +22,12 @@
     var bottomCell: CellGroupItem? = null
 
     /**
-     * Collects the Disposables from the z0 calls made in bindView; it is emptied only in
-     * unbindView.
+     * The Disposables from the z0 calls made in bindView, kept by the view binding they were
+     * started for. One item can be bound to two holders at once, for example while a change
+     * animation runs, so each holder needs an entry of its own.
      */
-    private val disposables: MutableList<Disposable> = arrayListOf()
+    private val iconRequests: MutableMap<ItemTableRowGroupCellBinding, List<Disposable>> =
+        hashMapOf()
 
     override val type: Int
         get() = R.id.fastadapter_table_row_group_cell_item_id
@@ -41,6 +44,10 @@
     override fun bindView(binding: ItemTableRowGroupCellBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
+        // A rebind can come without an unbind in between, so requests from the earlier bind are
+        // disposed before they can put an old icon over the content set below.
+        disposeIconRequests(binding)
+
         binding.firstHeader.text = topCell?.title
         binding.value.text = topCell?.value
         // A null icon, including one from a null cell, clears any start drawable left by an
@@ -55,20 +62,28 @@
             bottomCell?.icon, null, null, null
         )
 
-        // z0 runs only for cells whose iconKey is non-null, so one bind adds zero, one or two
-        // entries.
-        topCell?.iconKey?.let {
-            disposables += binding.firstHeader.z0(it)
-        }
-        bottomCell?.iconKey?.let {
-            disposables += binding.secondHeader.z0(it)
+        // z0 runs only for cells whose iconKey is non-null, so one bind starts zero, one or two
+        // requests. An empty list is not stored.
+        val started = listOfNotNull(
+            topCell?.iconKey?.let { binding.firstHeader.z0(it) },
+            bottomCell?.iconKey?.let { binding.secondHeader.z0(it) }
+        )
+        if (started.isNotEmpty()) {
+            iconRequests[binding] = started
         }
     }
 
     override fun unbindView(holder: BindingViewHolder<ItemTableRowGroupCellBinding>) {
         super.unbindView(holder)
 
-        disposables.forEach(Disposable::dispose)
-        disposables.clear()
+        disposeIconRequests(holder.binding)
+    }
+
+    /**
+     * Disposes the Disposables kept for [binding] and drops its entry; other holders of this item
+     * keep theirs. Does nothing when there is no entry.
+     */
+    private fun disposeIconRequests(binding: ItemTableRowGroupCellBinding) {
+        iconRequests.remove(binding)?.forEach(Disposable::dispose)
     }
 }
